The help for update-changelist says that when no review matches a changelist, the description is still updated if the prefix is already there. When the client looks up the review itself, nothing happens: both the change form and the submit path leave the line alone. A changelist whose review has gone keeps naming that old review, and readers trust it.

With no matching review, please empty the text after the prefix on an existing line, keep the prefix, and never append a new line. The help should state this plainly. Changelists that do have a review must come out as today.

The help text for this command makes a promise about changelists without a review: the description is updated only if the prefix is already present, and with neither review nor prefix nothing is appended. The second half holds today. The first half does not hold when the client does the lookup, and that is the gap to close.

In the form path, the lookup result goes into `review`, and everything that follows, including the comparison with the stored `Description` and the write to the form file, sits inside `if (review != null)`. The comment above says so outright: when no review is found, the form file is not touched. In the submit path, `executeCommit` returns as soon as `review` is null. Neither place checks whether the description already carries the prefixed line, so neither can act on it.

This matters because the line is a statement about the changelist. If a review is found once, the line gets its ID and participants. If that review later stops matching, the line goes on claiming it. Someone reading the submitted description has no way to tell that the claim is out of date, and the tool that wrote it is the natural one to take it back.

The help does not say what the update should contain when there is no review, so I have to settle that. Expanding the template with no review set is the first idea the code suggests, since the replacer is right there. I don't like it: what the replacer does with `${review.id}` when it has no review is something I would have to check, and even a tidy result would leave the fixed words of the template, such as 'ID  by ', standing around nothing.

Deleting the whole line is the other candidate. It loses the place the author chose for it, so a later review would have its text put somewhere else. It can also leave a description with no text at all when the prefixed line was the only one, which is a poor thing to hand back during a submit. Keeping the bare prefix avoids both problems and fits the wording that the description is updated rather than shortened.

So the rule is: find the line that starts with the prefix, keep the prefix, and drop the rest of that line. I strip trailing whitespace from the prefix when writing it bare. The typical prefix is 'Review: ', and a line ending in a space is easily trimmed by an editor or by whatever stores the form. If I wrote the space and it came back without it, each later run would see a difference and write again. With the strip, 'Review:' stays 'Review:' and the existing comparison finds nothing to do.

Take the prefix 'Review: ' and the description 'Fix crash\nReview: ID 3 by Author' with no matching review. Under the present lines the form path skips its whole block and the submit path returns, so the description keeps 'Review: ID 3 by Author'. Under the new lines `clearPrefixedLine` matches the second line and gives 'Fix crash\nReview:', which differs from the stored text and therefore goes on to be written. A second run on that result produces the same string, and the comparison stops it.

Now take 'Fix crash' alone, again with no review. Today it is left as it is. With the change, `clearPrefixedLine` finds no match and returns the same string, so the equality check fails to find a difference and nothing is written. That keeps the other half of the promise: the command never adds a line merely to say that there is no review.

For the structure, I want the decision in one place. The private `updateChangelistDescription` that takes a `Review` is what both paths already call, so it can accept null and hand over to `clearPrefixedLine`. Both callers then lose their own null branch: the form path becomes one level flatter, and the submit path goes straight from lookup to update. Adding a separate clearing branch to each caller would also work, but the two could drift apart again.

Clearing must agree with updating about which line is the review line. The existing pattern trims the prefix, escapes it, ignores case and runs to the end of the line. I move that into `prefixedLineMatcher` and use it from both sides, with the expression itself unchanged. Like any use of that pattern, it matches a line that merely begins with the prefix, so a prefix of 'Review' without a colon would also catch 'Reviewed the parser' and cut it back. That risk comes with the chosen prefix and already exists when a review is found, but it now reaches changelists without one, which is worth knowing when picking a prefix.

Blank input needs care because more changelists now get this far. The form path already insists that the description is not null. The submit path takes whatever `getComment` returns, and until now a missing review ended the method before that value was used. If the comment can be null, passing it to a matcher would turn a quiet return into an exception, so `clearPrefixedLine` returns a blank or null description unchanged before building the matcher. A blank description cannot contain the line anyway.

The JSON path stays as it is. According to the header comment, the server receives the description, prefix and template there and returns the new text, so the choice for a changelist without a review belongs to the server. It probably follows the same documented rule, but that still has to be checked on that side. Clearing the line on the client after the server has answered would mean second-guessing its result without knowing whether it found a review.

The wording has to follow the behaviour. The header comment gains the no-review case for the classic path, the comment in the form path must no longer say that the file is left untouched, and the last paragraph of the help should say that the prefix stays and the text after it is cleared. The command's name and descriptor do not change, which matters because `Main` registers `DESCRIPTOR` and `PerforceTrigger` passes its name as an argument.

`clearPrefixedLine` is static and takes only strings, so tests can pin it down without a server. They should cover a line in the middle of a description with the text on both sides kept, a lower-case 'review: ID 3' coming back as 'Review:', a description without the line returned unchanged, null and blank descriptions, and a second pass over a cleared result giving the same string. One more case should take the cleared text through the three-argument `updateChangelistDescription` with replacement 'ID 7' and expect the bare line to be filled again rather than a second one appended.

@@ -3,7 +3,8 @@
  * carries text about the changelist's review. The single argument is either a form file path
  * ('form-in change' trigger) or a changelist number ('change-submit' trigger), and execute or
  * executeJson picks the path from it. In the classic path the client finds the review and expands
- * the template itself. In the JSON path the server receives the current description, prefix and
+ * the template itself; when there is no review it empties a line that already has the prefix and
+ * never adds one. In the JSON path the server receives the current description, prefix and
  * template and returns the new text. Either way the result is written back only when it differs
  * from the stored description.
  */
@@ -142,7 +143,9 @@
 							"\n" +
 							"The template uses the ${...} variable substitution subsystem to let you insert dynamic data.  In the example given above, the review ID and a list of participants is inserted between some English text.\n" +
 							"\n" +
-							"If there is a review in the system that matches this changelist, the text is always updated either in-place or appended as described.  On the other hand, if there is not already a review, the description is updated only if the prefix is already present; if there's no current review and no prefix than nothing is appended to the description.\n"
+							"If there is a review in the system that matches this changelist, the text is always updated either in-place or appended as described.  On the other hand, if there is no matching review, the description is updated only if the prefix is already present: the prefix stays and the text after it on that line is cleared, so that the line does not go on describing an old review.\n" +
+							"\n" +
+							"If there's no current review and no prefix then nothing is appended to the description.\n"
 							,
 					// Supported SCM systems
 					PerforceSystem.INSTANCE);
@@ -320,96 +323,13 @@
 		log.debug("Description: " + changeDescription);
 
 		// A change form needs a positive number and a Description field; anything else is reported
-		// as a configuration error. When no review is found, the form file is not touched.
+		// as a configuration error. When no review is found, the form file is written only if it
+		// has a prefixed line that still needs clearing.
 		if (changeId >= 1 && changeDescription != null)
 		{
 			IScmChangelist changelist = loadChangelist(changeId);
 			Review review = SmartBearUtils.getFirstObject(findReviews(changelist));
-			if (review != null)
-			{
-				changeDescription = updateChangelistDescription(changeDescription, review);
-
-				// Update if it has really changed
-				if (!ObjectUtils.equals(spec.getProperty(SPEC_DESCRIPTION), changeDescription))
-				{
-					spec.setProperty(SPEC_DESCRIPTION, changeDescription);
-					try
-					{
-						spec.writeToFile(formFile);
-					}
-					catch (IOException e)
-					{
-						throw new CollabClientFileException("Could not write Perforce spec", formFile, e);
-					}
-				}
-			}
-		}
-		else
-		{
-			throw new CollabClientInvalidInputException("configuration error: you are running the `updatechangelist` script on a form other than `change`.  Please remove this trigger.");
-		}
-	}
-
-	private void executeCommit(int changelistId) throws CollabClientException
-	{
-		// Takes the first review returned for the changelist; with no review the method returns
-		// and the description stays as it is.
-		IScmChangelist changelist = loadChangelist(changelistId);
-
-		String changelistDescription = changelist.getCommitInfo().getComment();
-		Review review = SmartBearUtils.getFirstObject(findReviews(changelist));
-		if (review == null)
-		{
-			return;
-		}
-
-		changelistDescription = updateChangelistDescription(changelistDescription, review);
-
-		// Update if it has really changed
-		if (!ObjectUtils.equals(changelist.getCommitInfo().getComment(), changelistDescription))
-		{
-			// The new description goes through the Perforce client's change call, which needs the
-			// configuration to be a P4ClientConf.
-			P4ClientConf config = (P4ClientConf) changelist.getClientConfiguration();
-			config.change(changelist.getId(), changelistDescription, new NullProgressMonitor());
-		}
-	}
-
-	private void executeFormInChangeJson(File formFile) throws CollabClientException
-	{
-		PerforceSpec spec;
-		try
-		{
-			spec = new PerforceSpec(formFile);
-		}
-		catch (IOException e)
-		{
-			throw new CollabClientFileException("Could not read Perforce spec", formFile, e);
-		}
-
-		String changeIdStr = StringUtils.trim(spec.getProperty("Change"));
-		if (StringUtils.equalsIgnoreCase(changeIdStr, "new"))
-		{
-			// Can't yet know anything about review, can't update
-			// Not a bug
-			log.debug("Cannot update changelist 'new'");
-			return;
-		}
-
-		int changeId = NumberUtils.parseInteger(changeIdStr, -1);
-		String changeDescription = spec.getProperty(SPEC_DESCRIPTION);
-		log.debug("Description: " + changeDescription);
-
-		if (changeId >= 1 && changeDescription != null)
-		{
-			IScmChangelist changelist = loadChangelist(changeId);
-			// The server computes the new description; if it sends none back, the current text is
-			// kept and the comparison below finds no change.
-			changeDescription = getChangelistDescriptionJson(changelist, changeDescription);
-			if (changeDescription == null)
-			{
-				return;
-			}
+			changeDescription = updateChangelistDescription(changeDescription, review);
 
 			// Update if it has really changed
 			if (!ObjectUtils.equals(spec.getProperty(SPEC_DESCRIPTION), changeDescription))
@@ -431,6 +351,82 @@
 		}
 	}
 
+	private void executeCommit(int changelistId) throws CollabClientException
+	{
+		// Takes the first review returned for the changelist; with no review, only a line that
+		// already has the prefix can change.
+		IScmChangelist changelist = loadChangelist(changelistId);
+
+		String changelistDescription = changelist.getCommitInfo().getComment();
+		Review review = SmartBearUtils.getFirstObject(findReviews(changelist));
+		changelistDescription = updateChangelistDescription(changelistDescription, review);
+
+		// Update if it has really changed
+		if (!ObjectUtils.equals(changelist.getCommitInfo().getComment(), changelistDescription))
+		{
+			// The new description goes through the Perforce client's change call, which needs the
+			// configuration to be a P4ClientConf.
+			P4ClientConf config = (P4ClientConf) changelist.getClientConfiguration();
+			config.change(changelist.getId(), changelistDescription, new NullProgressMonitor());
+		}
+	}
+
+	private void executeFormInChangeJson(File formFile) throws CollabClientException
+	{
+		PerforceSpec spec;
+		try
+		{
+			spec = new PerforceSpec(formFile);
+		}
+		catch (IOException e)
+		{
+			throw new CollabClientFileException("Could not read Perforce spec", formFile, e);
+		}
+
+		String changeIdStr = StringUtils.trim(spec.getProperty("Change"));
+		if (StringUtils.equalsIgnoreCase(changeIdStr, "new"))
+		{
+			// Can't yet know anything about review, can't update
+			// Not a bug
+			log.debug("Cannot update changelist 'new'");
+			return;
+		}
+
+		int changeId = NumberUtils.parseInteger(changeIdStr, -1);
+		String changeDescription = spec.getProperty(SPEC_DESCRIPTION);
+		log.debug("Description: " + changeDescription);
+
+		if (changeId >= 1 && changeDescription != null)
+		{
+			IScmChangelist changelist = loadChangelist(changeId);
+			// The server computes the new description; if it sends none back, the current text is
+			// kept and the comparison below finds no change.
+			changeDescription = getChangelistDescriptionJson(changelist, changeDescription);
+			if (changeDescription == null)
+			{
+				return;
+			}
+
+			// Update if it has really changed
+			if (!ObjectUtils.equals(spec.getProperty(SPEC_DESCRIPTION), changeDescription))
+			{
+				spec.setProperty(SPEC_DESCRIPTION, changeDescription);
+				try
+				{
+					spec.writeToFile(formFile);
+				}
+				catch (IOException e)
+				{
+					throw new CollabClientFileException("Could not write Perforce spec", formFile, e);
+				}
+			}
+		}
+		else
+		{
+			throw new CollabClientInvalidInputException("configuration error: you are running the `updatechangelist` script on a form other than `change`.  Please remove this trigger.");
+		}
+	}
+
 	private void executeCommitJson(int changelistId) throws CollabClientException
 	{
 		IScmChangelist changelist = loadChangelist(changelistId);
@@ -498,8 +494,50 @@
 		}
 	}
 
+	/**
+	 * Finds the lines that start with the prefix. The pattern is '^', the trimmed prefix escaped
+	 * for a pattern, then the rest of that line. MULTILINE lets ^ and $ match at every line, and
+	 * case is ignored.
+	 */
+	private static Matcher prefixedLineMatcher(String changeDescription, String prefix)
+	{
+		Pattern patternLocate = Pattern.compile("^" + Strings.escapeForPattern(prefix.trim()) + "[^\\r\\n]*$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+		return patternLocate.matcher(changeDescription);
+	}
+
+	/**
+	 * Counterpart of updateChangelistDescription for a changelist without a review. The first line
+	 * starting with the prefix is cut back to the bare prefix; a description without such a line
+	 * is returned unchanged. Example: prefix 'Review: ' turns 'Fix crash\nReview: ID 3' into
+	 * 'Fix crash\nReview:'.
+	 */
+	static String clearPrefixedLine(String changeDescription, String prefix)
+	{
+		if (StringUtils.isBlank(prefix) || StringUtils.isBlank(changeDescription))
+		{
+			return changeDescription;
+		}
+
+		Matcher locate = prefixedLineMatcher(changeDescription, prefix);
+		if (!locate.find())
+		{
+			return changeDescription;
+		}
+
+		// The prefix stays so that a later review fills the same line. It is written without
+		// trailing whitespace, which could get lost in storage and look like a new difference.
+		return changeDescription.substring(0, locate.start()) + StringUtils.stripEnd(prefix, null) + changeDescription.substring(locate.end());
+	}
+
 	private String updateChangelistDescription(String changelistDescription, Review review)
 	{
+		// Without a review there is nothing to expand the template against; text left by an
+		// earlier review is taken out instead.
+		if (review == null)
+		{
+			return clearPrefixedLine(changelistDescription, descriptionPrefix);
+		}
+
 		// Runs the template through DataModelStringReplacements set up with this review, then
 		// places the result after the prefix.
 		DataModelStringReplacements replacer = new DataModelStringReplacements();
@@ -516,11 +554,9 @@
 			return changeDescription;
 		}
 
-		// The pattern is '^', the trimmed prefix escaped for a pattern, then the rest of that
-		// line. MULTILINE lets ^ and $ match at every line, and case is ignored. Example: prefix
-		// 'Review: ' and description 'Fix crash\nreview: ID 3' match 'review: ID 3'.
-		Pattern patternLocate = Pattern.compile("^" + Strings.escapeForPattern(prefix.trim()) + "[^\\r\\n]*$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-		Matcher locate = patternLocate.matcher(changeDescription);
+		// Example: prefix 'Review: ' and description 'Fix crash\nreview: ID 3' match
+		// 'review: ID 3'.
+		Matcher locate = prefixedLineMatcher(changeDescription, prefix);
 
 		if (locate.find())
 		{
